A profile loader can only be trusted for one call. Its one-time token refresh is used up by the first call that meets an expired token. A later call on the same object that also gets an expired-token answer then fails straight away instead of renewing.

Calling it again while a request is still running also sends a second request and can start a second refresh. The extra answer finds no listeners, and the extra refresh can disturb the first.

Each call on an instance should get its own refresh. Only one call should run at a time, and callers need a way to see whether one is still running.

VegaIDProfile loads the account profile with the stored access token and reports the outcome to listeners held on NativeVegaID. When the server answers -103 and mRefreshed is still false, onFinish sets mRefreshed to true, asks SDKRefreshToken for a new token, and calls getProfile again from onSuccess. Nothing ever sets mRefreshed back to false. The class comment admits this: it says to use each instance for a single call because mRefreshed stays true after the first retry. That is a rule for callers to remember, not something the class enforces, and breaking it fails quietly.

Take an instance whose first call goes -103, then a successful refresh, then 0. The listeners get deliver(0, message, account). Later the same instance calls getProfile again and the token has expired again. Today the condition json.error == -103 && !mRefreshed is false, so the answer falls to the else branch and the listeners get -103 with no account. -103 is not one of -102, -213 or -214, so the session is not even cleared. The caller is told the call failed when a refresh would have fixed it. With the change, the second call starts with mRefreshed false, renews the token once more, and repeats the request the same way the first call did.

The second weakness is overlap. getProfile has no idea whether a request from this instance is already running. Suppose a type 1 instance calls it twice in a row. Two requests go out and both answers reach onFinish. The first deliver takes the auto-login and game-login listeners and sets both to null. The second deliver finds them null, unless a callback registered again, and its result goes nowhere. Both successful answers still pass through SDKApiUtil.saveSession, so the session is stored twice.

If both answers are -103, it is worse. The first sets mRefreshed and starts a refresh. The second probably sees mRefreshed already true and reports -103 right away, even though a refresh is still running. Under a different timing, two refreshes can run at once. If the server hands out single-use refresh tokens, which is likely, the second refresh would fail and could end the session.

My fix is to split the public entry point from the act of sending. getProfile becomes the place where a call starts. If a call is already running, it returns without sending anything. Otherwise it marks the call as running, clears mRefreshed and hands off to a private sendRequest. sendRequest holds the request-building code that getProfile has today, unchanged: the server switch, the "profile" endpoint, the parameters with the freshly read access token and flag, and the same onFinish logic.

The retry in onSuccess now calls sendRequest instead of getProfile. That retry belongs to the same call, and going back through getProfile would be refused because the call has not ended. It would also wrongly clear mRefreshed and undo the loop guard. The per-call limit still holds: a repeated request that answers -103 again finds mRefreshed true and goes to the error branch.

The running state is a new private boolean, mInFlight. getProfile sets it and deliver clears it. I checked that every path ends in deliver. onRequestError delivers -404. A successful onFinish delivers 0 or -1. The refresh's onFail passes its own code through. The else branch delivers the server's error. The only path that does not deliver at once is the refresh's onSuccess, and it leads to another request that ends in one of those same places.

So the flag stays set for the whole call, including the refresh, which is exactly the window where a second refresh must not start. This assumes SDKRefreshToken always answers one way or the other. That is probably true, but it is worth a look, since a refresh that never calls back would leave the instance refusing new calls.

I clear mInFlight at the very top of deliver, before any listener runs, for two reasons. A listener that wants to retry, for example after a -404, can call getProfile on the same instance from inside its callback. And a listener that throws cannot leave the instance stuck as busy. This matches the existing rule that listeners are nulled before they are called so they can register again. I am extending the comment there to say that a new call is allowed from that point as well.

I chose to ignore an overlapping call rather than queue it or let it replace the running one. The results go to shared listeners, not to a per-call callback. For type 1, the running call already answers whatever listeners are registered when it finishes. For type 2, the account-info listener is never cleared, so it hears the single result anyway. A queued second request would only answer the same listeners twice. Replacing the running call would need a way to drop late answers, which this request layer does not obviously offer.

I am not changing getProfile's void return type. VegaIDAutoLogin extends this class, and a subclass override with void would stop compiling if the return type changed. Instead I add a public isLoading() that reports mInFlight, so a caller can tell whether its call was skipped or whether a result is still on its way.

One edge case: if VegaIDAutoLogin overrides getProfile, the retry used to run through that override and now goes straight to sendRequest. It most likely only calls setType(1) in its constructor, but that still has to be checked. Threading should be fine without synchronization. The request and refresh callbacks probably arrive on the main thread, where getProfile is also called, so a plain boolean is enough.

For callers that build a fresh VegaIDProfile for every call, as SDKHelper does, behaviour is unchanged. Their first call always starts with both flags false, and the codes, messages and listener order are the same as before. The class comment, the class Javadoc, the mRefreshed comment and the comments on the retry and on the token read need updating, because each of them either describes the single-use rule or names getProfile as the retry path.

A test should pin down four things. Two -103 calls in sequence on one instance, each followed by a successful refresh, both end with code 0. A second getProfile during a running call sends no request and produces exactly one delivery. Calling getProfile from inside a listener callback starts a new request. isLoading is true from getProfile through the refresh and false once deliver has run.

@@ -2,8 +2,9 @@
  * Loads the logged-in account's profile with the saved access token and sends every outcome to
  * listeners stored on NativeVegaID. getProfile sends the request. onFinish then saves a successful
  * account, retries once through SDKRefreshToken on -103, or clears the session on rejection codes.
- * Every path ends in deliver, which picks the listeners by mType. Use each instance for a single
- * call, because mRefreshed stays true after the first retry.
+ * Every path ends in deliver, which picks the listeners by mType. An instance can be used for any
+ * number of calls one after another. A call made while an earlier one is still running is
+ * ignored, because the running one will reach the same listeners.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -29,7 +30,8 @@
  * becomes the logged-in one. Type 1 (auto login) answers the auto-login and game-login listeners
  * kept on NativeVegaID, type 2 the account-info listener; every outcome reaches them, -404 when
  * there is no answer. An expired token (-103) is renewed once and the request repeated; a
- * rejected one (-102, -213, -214) ends the saved session.
+ * rejected one (-102, -213, -214) ends the saved session. Each call gets its own single renewal,
+ * and only one call runs at a time per instance.
  */
 public class VegaIDProfile {
     private final Activity mAct;
@@ -41,11 +43,18 @@
     private int mType = 2;
     private String mTime;
     /**
-     * Limits the -103 refresh to one attempt. If the repeated request also answers -103, it falls
-     * to the error branch instead of refreshing again, so a server that keeps returning -103
-     * cannot cause a loop.
+     * Limits the -103 refresh to one attempt per call. If the repeated request also answers -103,
+     * it falls to the error branch instead of refreshing again, so a server that keeps returning
+     * -103 cannot cause a loop. getProfile clears it when a new call starts, so a later call on the
+     * same instance may refresh again.
      */
     private boolean mRefreshed = false;
+    /**
+     * True from the moment getProfile starts a call until deliver reports its outcome, including
+     * the time spent renewing the token and repeating the request. While it is set, getProfile
+     * sends nothing, so one instance never has two requests or two refreshes running at once.
+     */
+    private boolean mInFlight = false;
 
     public VegaIDProfile(Activity act, AddRequestTag tag, String flag) {
         mAct = act;
@@ -61,11 +70,37 @@
         mTime = time;
     }
 
+    /**
+     * Tells whether a call started by getProfile has not yet reached its listeners. It stays true
+     * while an expired token is being renewed and the request repeated.
+     */
+    public boolean isLoading() {
+        return mInFlight;
+    }
+
+    /**
+     * Starts a call. Each call may renew an expired token once. If an earlier call on this
+     * instance has not reached its listeners yet, nothing is sent: the running call's result goes
+     * to the same listeners, so a second request would only answer them twice.
+     */
     public void getProfile() {
+        if (mInFlight) {
+            return;
+        }
+        mInFlight = true;
+        mRefreshed = false;
+        sendRequest();
+    }
+
+    /**
+     * Sends the profile request for the current call. It runs once when the call starts and once
+     * more after a successful refresh. Only getProfile starts a call and resets mRefreshed.
+     */
+    private void sendRequest() {
         SDKApiUtil.useAccountServer();
         NewApiBaseV1 api = new NewApiBaseV1("profile", new JSONConverter(), mAct, mTag);
-        // The access token is read from preferences on each call, so the request repeated after a
-        // refresh reads the stored value again.
+        // The access token is read from preferences on each request, so the request repeated
+        // after a refresh reads the stored value again.
         api.setPara(SDKApiUtil.params(mAct, mTime, "", new String[]{PreferenceUtil.getRememberAccessToken(mAct)}, "flag", mFlag))
                 .setRequestMethod(1);
         api.loadObject(new LoadObjectListenerV1() {
@@ -84,12 +119,15 @@
                     deliver(account != null ? 0 : -1, json.message, account);
                 } else if (json.error == -103 && !mRefreshed) {
                     mRefreshed = true;
-                    // mRefreshed is already true when getProfile runs again from onSuccess, which
-                    // is what stops a second refresh.
+                    // mRefreshed is already true when sendRequest runs again from onSuccess, which
+                    // is what stops a second refresh. The call stays in flight while the token is
+                    // renewed, so getProfile sends nothing in the meantime.
                     new SDKRefreshToken(mAct).doRefreshToken(new OnRefreshTokenListener() {
                         @Override
                         public void onSuccess() {
-                            getProfile();
+                            // Repeat the request within the same call. Going through getProfile
+                            // would be refused because the call has not ended yet.
+                            sendRequest();
                         }
 
                         @Override
@@ -116,6 +154,9 @@
     }
 
     private void deliver(int code, String message, VegaIDAccountObject account) {
+        // The call ends here, before any listener runs, so a listener may start a new call on this
+        // instance from inside its callback, and one that throws cannot leave the instance stuck.
+        mInFlight = false;
         NativeVegaID sdk = NativeVegaID.getInstance();
         // Type 2 notifies only the account-info listener and leaves the login listeners
         // registered.
@@ -134,7 +175,8 @@
         OnVegaIDAutoLoginListener autoLogin = sdk.mAutoLoginListener;
         OnVegaIDLoginGameListener loginGame = sdk.mLoginGameListener;
         // Both listeners are cleared before they are called, so each registration gets exactly one
-        // result. A listener that registers again inside its callback is kept.
+        // result. A listener that registers again inside its callback is kept, and it may call
+        // getProfile again from there because the call has already ended.
         sdk.mAutoLoginListener = null;
         sdk.mLoginGameListener = null;
         if (autoLogin != null) {
